The debt ratio card has a legend item with a checkbox that turns the point labels on and off, but its row is hidden when the card is built and never shown again. Users therefore cannot switch the labels off. Please make the row appear once the chart itself is on screen. It must not be touchable before then, because the toggle works on a chart that does not exist until the data has loaded. If no chart is ever drawn, the row should stay hidden. The chart should not jump when the row appears, so its space may be reserved from the start.

The constructor sets `legendLayout` to `View.GONE` and then still adds the finished legend item, with its `LabelToggleTouchListener`, to that same row. The comment beside the call even notes the oddity. `legendLayout` is a private field, and nothing in this class makes it visible afterwards. A child of a GONE parent is neither drawn nor offered touches, so the toggle is fully wired up and yet out of reach.

The obvious fix is to drop the `setVisibility` call, and that would trade one bug for another. The constructor starts `DebtRatioTask` last, and the chart only arrives when that work finishes. The touch listener calls `owner.chart.setShowLabel(true)` or `owner.chart.setShowLabel(false)` directly on the field. A tap during loading would therefore most likely end in a `NullPointerException`. The row has to wait until there is a chart to act on.

The natural signal is already in the class. The board starts as `View.INVISIBLE` and has to become visible for the user to see any chart, and `chart` is null until something assigns it. I treat the chart as ready when both hold: `chart` is not null and the board's own visibility is `View.VISIBLE`. Checking only the board would be weaker, because a board could conceivably be shown empty, and then the toggle would still have nothing to work on. That the task makes the board visible and assigns `chart` is my inference from how the fields are used, and it is worth confirming in `DebtRatioTask`.

To notice that moment I register an `OnGlobalLayoutListener` on the root's `ViewTreeObserver`. The platform calls it when the layout or the visibility of views in the tree changes, which covers the board going from INVISIBLE to VISIBLE. The alternative is to have the task reveal the row itself, but that means opening up a private field and spreading the legend's rules over two classes. Guarding the null chart inside the touch listener would also avoid the crash, yet it would leave a checkbox on screen that silently ignores taps while loading. Keeping the decision here, beside the code that hides the row, is simpler.

The initial state should change from GONE to INVISIBLE. With GONE, the row takes no space, so revealing it after the board has been laid out would force another layout and could resize or shift a chart that has just been drawn. INVISIBLE reserves the space up front and still keeps the row from receiving touches. The cost is an empty strip above or beside the board while loading, and on a card whose data never yields a chart. I accept that, since the board already behaves the same way.

Take a JSON text that produces a chart. Today the row is GONE when the constructor returns and is still GONE after the line is drawn, so a tap where the checkbox ought to be does nothing. With the new behaviour the row is INVISIBLE at first, and the listener returns early on each layout pass while `chart` is null. Once `chart` is set and the board is VISIBLE, the next callback turns the row VISIBLE and the checkbox can be used. Now take a text from which no chart is built, so `chart` stays null. The row is GONE today and stays INVISIBLE afterwards, which to the user is equally hidden.

Timing around attachment needs some care. The card factory calls `getView()` straight after construction and adds the result to its container, so the root is not attached when I register. An observer obtained from a detached view is merged into the window's observer on attachment, so the registration survives. If the data is ready before attachment, the first layout pass finds both conditions true and reveals the row then.

The listener unregisters itself after revealing the row, asking the root for its observer again because the one used at registration has been merged by then. I use `removeGlobalOnLayoutListener`, which is deprecated but present on every API level, since I don't want to assume a minimum of 16; the method carries a deprecation suppression for that. If the card has been taken out of the window before the callback runs, the removal may miss, and later calls merely set VISIBLE on a row that already has it.

A test should pin down three states: after construction the row is not visible; with the board VISIBLE but `chart` null it remains hidden through a layout pass; with both in place it becomes VISIBLE. Tapping the checkbox should then reach the chart without an exception. The constructor's signature and `getView()` keep their shape, so the factory needs no change. The class header also has to mention that the legend row starts hidden and when it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the liabilities-rate line chart view. The constructor inflates the layout, hides the
- * board and adds a single checked legend item with a touch toggle. It then starts DebtRatioTask
- * with the JSON text, which later fills the board-related fields and draws. The fields are
+ * board and the legend row, and adds a single checked legend item with a touch toggle. It then
+ * starts DebtRatioTask with the JSON text, which later fills the board-related fields and draws.
+ * The legend row appears once the chart exists and the board is visible. Most fields are
  * package-private so that the task and LabelToggleTouchListener can read and change them.
  */
 package com.sy.shiye.st.charview.company.chart;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
         this.board = (BaseBoard) this.root.findViewById(2131165528);
         this.board.setVisibility(View.INVISIBLE);
         this.legendLayout = (LinearLayout) this.root.findViewById(2131165527);
-        // The legend row is set to GONE, though one item is still added to it below.
-        this.legendLayout.setVisibility(View.GONE);
+        // Hidden like the board, but keeping its space so that the chart does not move
+        // when showLegendWithChart() reveals the row.
+        this.legendLayout.setVisibility(View.INVISIBLE);
         this.sourceLabel = (TextView) this.root.findViewById(2131165342);
         if (this.type == 1) {
             this.sourceLabel.setTextColor(activity.getResources()
@@ -70,9 +73,42 @@
         labelToggle.setOnTouchListener(new LabelToggleTouchListener(this,
                 labelToggle));
         this.legendLayout.addView(labelView);
+        showLegendWithChart();
         // Started last, after the view tree and the legend exist.
         new DebtRatioTask(this, activity, handler)
                 .execute(new String[] { jsonData });
+    }
+
+    /**
+     * Reveals the legend row as soon as the chart is on screen. Until then the row stays
+     * hidden, because the label toggle works directly on the chart, which is null while
+     * the data is loading.
+     */
+    // removeGlobalOnLayoutListener is deprecated but available on every API level.
+    @SuppressWarnings("deprecation")
+    private void showLegendWithChart() {
+        this.root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isChartReady()) {
+                            return;
+                        }
+                        legendLayout.setVisibility(View.VISIBLE);
+                        // Ask the root again: the observer used above is merged into
+                        // the window's observer when the view is attached.
+                        root.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                    }
+                });
+    }
+
+    /**
+     * True once there is a chart for the toggle to act on and the board is shown.
+     */
+    private boolean isChartReady() {
+        return this.chart != null
+                && this.board.getVisibility() == View.VISIBLE;
     }
 
     public final View getView() {
